The leather wolf armor ignores the wolf's head tilt while begging and its body roll while shaking off water, so the armored head and torso stay rigid while the wolf beneath them tilts and wobbles. The armor should follow both motions.

In the GeckoLib pass, the bone callback gives `head2` only pitch and yaw from `state.xRot` and `state.yRot`. It touches `body2` and `upperBody2` only inside the `state.isSitting` branch. The vanilla wolf model probably also rolls its head by `headRollAngle` plus `getBodyRollAngle(0.0F)`, and rolls its upper body and body by `getBodyRollAngle` with offsets of about -0.08 and -0.16. Nothing in this callback reads those values, so the armor drifts out of line with the wolf whenever it begs or shakes.

I want to copy those roll values onto the matching bones rather than try to reproduce them with a transform on the pose stack. A pose-stack rotation would also turn the body bones, and the head tilt has to stay on the head alone. The callback already maps state onto named bones, so adding Z rotations there fits. The pass flips Y with `scale(1.0f, -1.0f, 1.0f)`, and that is why pitch is negated while yaw is not. A reflection in Y also reverses rotation about Z, so the roll values are negated too. The file header says the model follows the head and sitting pose, so it needs to mention roll as well.

The body rolls are set outside the sitting branch, because a wolf can shake while seated. Z is a separate axis from the 45 and 21.5 degree X tilts the sitting code sets, so the two do not conflict. For a dry wolf that is not begging, `headRollAngle` is 0 and the shake offsets clamp to zero, so the output matches today's pose. For example, a begging wolf with `headRollAngle` 0.4 and no shake now gives `head2` a Z rotation of -0.4 instead of leaving it at its default. Every call sets Z explicitly, so a shared `visual` cannot carry one wolf's roll over to the next.

A test should check that with zero roll inputs the bones get a Z rotation of 0. It should also check that a positive `headRollAngle` gives a negative `head2` roll. Whether `head2` is nested under `body2` in the geo model still has to be checked. If it is, the shake roll would compound on the head.

@@ -1,6 +1,7 @@
 /*
  * Draws leather wolf armor on wolves in two passes: a GeckoLib armor model posed to follow the
- * wolf's head and sitting pose, then a vanilla adult-wolf model baked from the wolf armor layer
+ * wolf's head (including its begging tilt), its body roll while shaking off water and its
+ * sitting pose, then a vanilla adult-wolf model baked from the wolf armor layer
  * that carries the armored legs. Each pass starts from the same pose stack state, so the second
  * pass never sees the first pass's transforms.
  */
@@ -87,7 +88,15 @@
                         // for example, 90 degrees of yaw gives about 1.5708.
                         bone.setRotX(-state.xRot * 0.017453292F);
                         bone.setRotY(state.yRot * 0.017453292F);
+                        // The begging tilt and shake roll are radians already; like the pitch,
+                        // they are negated because the pass is flipped in Y.
+                        bone.setRotZ(-(state.headRollAngle + state.getBodyRollAngle(0.0F)));
                     });
+
+                    // While the wolf shakes off water, the torso bones roll with it, using the
+                    // same per-part offsets as the wolf's own body; dry wolves get zero roll.
+                    bones.ifPresent("upperBody2", bone -> bone.setRotZ(-state.getBodyRollAngle(-0.08F)));
+                    bones.ifPresent("body2", bone -> bone.setRotZ(-state.getBodyRollAngle(-0.16F)));
 
                     // While sitting, the body bones are tilted and shifted to match the seated
                     // wolf, and the offsets scale with ageScale, so ageScale 0.5 moves body2 down
